Three of the provider fields in the floor plan injector have names that point at the wrong type. `settingsProvider` yields the analytics tracker, `analyticsProvider` yields the event bus, and `apiProvider` yields the job dispatcher. This makes the wiring easy to misread or miswire. The names should say what each provider supplies, with no change in behaviour.

The injector keeps six providers, and three of their names describe something other than what they hold. `settingsProvider` is a `Provider<AnalyticsTracker>`. `analyticsProvider` is a `Provider<Bus>`. `apiProvider` is a `Provider<JobDispatcher>`. The trap is that `analyticsProvider` sits right beside a provider that really does produce the analytics tracker. In `injectMembers` this reads as `eventBus = analyticsProvider.get()`, and the comment about the shared Bus provider has to explain what the name hides. The same wrong names appear in the fields, in the constructor and `create` parameters, and in the argument list `create` passes on. Anyone adding a field or reordering arguments is likely to pair the wrong provider with the wrong field.

I rename those three to `analyticsTrackerProvider`, `busProvider` and `jobDispatcherProvider` everywhere they appear in this class. That covers the field declarations, the constructor signature and assignments, the `create` signature and its forwarding call, and the `get()` calls in `injectMembers`. `eaProvider`, `commonProvider` and `prefsProvider` stay as they are. They are vague, but they do not name a different injected type, so they do not mislead in the same way.

Nothing a caller sees changes. The names are private fields and parameter names, and Java passes arguments by position. The component that calls `create` with `p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class), …` keeps compiling and gets the same injector. Parameter order, types and the order of `get()` calls all stay the same. The Bus provider is still asked twice, once for `eventBus` and once for `secondEventBus`, so the comment about scoping stays accurate and needs no edit.

Take a tracker provider returning T, a bus provider returning a fresh B1 then B2, and a dispatcher provider returning D. Today `injectMembers` sets `analyticsTracker` = T, `eventBus` = B1, `jobDispatcher` = D and `secondEventBus` = B2. After the rename the result is exactly the same, but the code now reads `eventBus = busProvider.get()`. A test should inject with a distinct mock per provider and check each field against its own provider's value. It should also confirm the bus provider is invoked exactly twice, which pins the wiring against future misordering.

@@ -21,29 +21,29 @@
 
     private final Provider<ThemeManager> eaProvider;
     private final Provider<AppInfo> commonProvider;
-    private final Provider<AnalyticsTracker> settingsProvider;
-    private final Provider<Bus> analyticsProvider;
-    private final Provider<JobDispatcher> apiProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<Bus> busProvider;
+    private final Provider<JobDispatcher> jobDispatcherProvider;
     private final Provider<PrefsWrapper> prefsProvider;
 
     public FloorPlanFragmentInjector(Provider<ThemeManager> eaProvider, Provider<AppInfo> commonProvider,
-                                     Provider<AnalyticsTracker> settingsProvider, Provider<Bus> analyticsProvider,
-                                     Provider<JobDispatcher> apiProvider, Provider<PrefsWrapper> prefsProvider) {
+                                     Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<Bus> busProvider,
+                                     Provider<JobDispatcher> jobDispatcherProvider, Provider<PrefsWrapper> prefsProvider) {
         this.eaProvider = eaProvider;
         this.commonProvider = commonProvider;
-        this.settingsProvider = settingsProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.apiProvider = apiProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.busProvider = busProvider;
+        this.jobDispatcherProvider = jobDispatcherProvider;
         this.prefsProvider = prefsProvider;
     }
 
     public static MembersInjector<FloorPlanFragment> create(Provider<ThemeManager> eaProvider, Provider<AppInfo> commonProvider,
-                                                            Provider<AnalyticsTracker> settingsProvider,
-                                                            Provider<Bus> analyticsProvider,
-                                                            Provider<JobDispatcher> apiProvider,
+                                                            Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                                            Provider<Bus> busProvider,
+                                                            Provider<JobDispatcher> jobDispatcherProvider,
                                                             Provider<PrefsWrapper> prefsProvider) {
         // The factory only wraps the providers; nothing is resolved until injectMembers runs.
-        return new FloorPlanFragmentInjector(eaProvider, commonProvider, settingsProvider, analyticsProvider, apiProvider, prefsProvider);
+        return new FloorPlanFragmentInjector(eaProvider, commonProvider, analyticsTrackerProvider, busProvider, jobDispatcherProvider, prefsProvider);
     }
 
     @Override
@@ -55,12 +55,12 @@
         // The base fragment's field is set first, then this fragment's own fields.
         BaseFragmentInjector.injectThemeManager(mapFragment, eaProvider);
         mapFragment.appInfo = commonProvider.get();
-        mapFragment.analyticsTracker = settingsProvider.get();
-        mapFragment.eventBus = analyticsProvider.get();
-        mapFragment.jobDispatcher = apiProvider.get();
+        mapFragment.analyticsTracker = analyticsTrackerProvider.get();
+        mapFragment.eventBus = busProvider.get();
+        mapFragment.jobDispatcher = jobDispatcherProvider.get();
         // eventBus and secondEventBus come from the same Bus provider through two separate get()
         // calls. Whether both fields hold one instance depends on how that provider is scoped.
-        mapFragment.secondEventBus = analyticsProvider.get();
+        mapFragment.secondEventBus = busProvider.get();
         mapFragment.prefsWrapper = prefsProvider.get();
     }
 }
